Only one test in the type-rules suite builds a context with real input fields. Constant folding and the operator and function tables are checked against an empty context and literals alone. Several rules are therefore never checked where they matter most, on field references:

- The comment on '+' says it also means string concatenation, yet only numeric plus is tested.
- Nothing shows that simplify leaves an expression on a field unfolded but correctly typed.
- The input prefix is used only once.

Every test should share the same field set, and cases should cover these rules on fields.

Today the field set i (int), l (long) and s (string), reachable bare or through the prefix input, is built inline in boundExpressionsGetTheirTypes. That is the only place where parsed text refers to fields. constantsFoldToLiterals and opTableLookup each build their own ExprContext from TypecheckEnv.createTestTypecheckEnv() with no fields. So whatever they parse can only be literals and function calls on literals.

That leaves real holes. The comment in opTableLookup says '+' (token 38) is both numeric plus and string concat. The only check is int plus long, so the concat overload is never chosen in any test. constantsFoldToLiterals shows that a fully constant expression folds, but not that simplify stops when a field is involved. A folding rule that treated an unknown field as foldable would pass the present test unnoticed. The input prefix appears once, in the if expression.

The cause is only the setup: the field schema lives inside one method. I mean to move that construction into a private static helper beside tuple, returning an ExprContext with the same three fields and the same "input" prefix. All three context-based tests then start from it.

I prefer a helper over copying the five-line block into two more methods. It keeps the field set in one place, so the types the comments mention (i is int, l is long, s is string) stay true in every test. The helper declares throws Exception, like the test methods, because addFieldReferences is called where checked exceptions are already allowed through.

Switching the other two tests to the richer context must not weaken their existing checks. "1 + 2 * 3L" names no field, so it still folds to 7L of type LONG. In opTableLookup, the find calls pass CValue literals and ignore fields. "1 + nosuchfunction(2)" still fails on the unknown function at line 1, column 5 of f.sbapp, since no field is named nosuchfunction. The abs(null) ambiguity and the wrong-argument-count location do not depend on fields either.

For bound expressions, I add three cases:

- "input.i + input.l" should be LONG, like "i + l". This shows the prefix works for both operands, not just inside an if branch.
- "if i > 0 then s else null" should be STRING. This follows from findSuperType(NULL, STRING) being STRING, already checked in wideningAndCommonTypes, now applied to a real conditional.
- "i < l" should be BOOL. The comparison result is bool even when the operands need widening, matching the existing "s == null" case.

For folding, I add two contrasting cases:

- "3 / 2" simplifies to a literal. Since division is double even for ints, the static value is 1.5 rather than 1, with type DOUBLE. Before this change nothing fixes the value a folded division produces. A fold that did integer division would give 1 and slip through.
- "l + 2 * 3" must come back from simplify as a non-literal, still typed LONG. The constant part may fold, but the field keeps the whole from becoming a literal.

For that negative check I import assertFalse from org.junit.Assert, next to the other static asserts. The suite only adds checks; none is dropped or loosened.

For the tables, I add:

- abs through find with a long literal, CValue.literal(2L), which should give LONG. This completes int, long and double for the three numeric overloads that the ambiguity message counts.
- "abs(i)" and "abs(l)" parsed through the context, which should give INT and LONG. Overload choice then works for field references as well as literals.
- "s + s" and "input.s + s", which should be STRING. These finally exercise the concat overload the comment names.
- "abs(s)", wrapped with a Location for f.sbapp, which should be refused with that file name in the error. A string converts to none of the numeric overloads, just as rateCoercion(INT, STRING) is refused in the widening test.

Two concrete examples show the difference. Today a folding rule that turned "3 / 2" into the int literal 1 passes, because no test folds a division. After the change, assertEquals(1.5, half.getStaticValue()) fails on it. Today a regression where '+' on two strings resolved to the numeric overload and raised an ExprException passes, because '+' is only ever given numbers. After the change, ctxt.parse("s + s") must succeed with type STRING.

One detail in the folding test: the double value is passed as 1.5 against an Object. It boxes to Double and picks assertEquals(Object, Object), the same route that the existing 7L check takes. So this relies on getStaticValue returning a Double for a double literal, as it presumably returns a Long for 7L.

The location checks keep the existing pattern of LocatedString.wrap with new Location("f.sbapp") and reading getFileName from the exception. I only claim the file name for abs(s), not a column, because nothing fixes where that error is anchored.

The comment above the shared fields moves with them into the helper's Javadoc, so it still says that the fields are reachable through input. In boundExpressionsGetTheirTypes the line that introduced them is shortened but kept, because input.l and input.i are still used there. No production code or public name changes. The test class keeps its methods and adds one private helper.

@@ -8,6 +8,7 @@
 package com.melnodor.sb.expr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,19 @@
         return CTupleType.forSchema(new Schema(null, new Schema.Field[] { new Schema.Field(name, t) }));
     }
 
+    /**
+     * A context over fields i (int), l (long) and s (string), which can be named bare or through
+     * the prefix input, as input.l shows.
+     */
+    private static ExprContext fieldContext() throws Exception {
+        ExprContext ctxt = new ExprContext(TypecheckEnv.createTestTypecheckEnv());
+        ctxt.addFieldReferences(new TupleHandle("in"), new Schema(null, new Schema.Field[] {
+                new Schema.Field("i", CompleteDataType.forInt()),
+                new Schema.Field("l", CompleteDataType.forLong()),
+                new Schema.Field("s", CompleteDataType.forString()) }), "input");
+        return ctxt;
+    }
+
     @Test
     public void wideningAndCommonTypes() {
         // A lower rate is preferred, so int to long beats int to double; narrowing long to int and
@@ -75,12 +89,8 @@
 
     @Test
     public void boundExpressionsGetTheirTypes() throws Exception {
-        ExprContext ctxt = new ExprContext(TypecheckEnv.createTestTypecheckEnv());
         // Fields i, l and s can be named bare or through the prefix input, as input.l shows.
-        ctxt.addFieldReferences(new TupleHandle("in"), new Schema(null, new Schema.Field[] {
-                new Schema.Field("i", CompleteDataType.forInt()),
-                new Schema.Field("l", CompleteDataType.forLong()),
-                new Schema.Field("s", CompleteDataType.forString()) }), "input");
+        ExprContext ctxt = fieldContext();
 
         // int + long widens to long, and both branches of the if meet at long.
         assertEquals(CType.LONG, ctxt.parse("i + l").getType());
@@ -89,6 +99,12 @@
         assertEquals(CType.BOOL, ctxt.parse("s == null").getType());
         // Division is double even for int and long.
         assertEquals(CType.DOUBLE, ctxt.parse("i / l").getType());
+        // The prefix reaches both operands, so input.i + input.l is long like i + l.
+        assertEquals(CType.LONG, ctxt.parse("input.i + input.l").getType());
+        // A null branch meets a string branch at string.
+        assertEquals(CType.STRING, ctxt.parse("if i > 0 then s else null").getType());
+        // Comparing an int with a long is typed bool, like comparing with null.
+        assertEquals(CType.BOOL, ctxt.parse("i < l").getType());
         try {
             // The location given with the text carries the file name into the error.
             ctxt.parse(LocatedString.wrap("i * s", new Location("f.sbapp")));
@@ -113,17 +129,26 @@
 
     @Test
     public void constantsFoldToLiterals() throws Exception {
-        ExprContext ctxt = new ExprContext(TypecheckEnv.createTestTypecheckEnv());
+        ExprContext ctxt = fieldContext();
         // simplify folds the constants: 2 * 3L = 6L, plus 1 gives 7L, a long literal.
         AggregateExpr e = ctxt.parse("1 + 2 * 3L").simplify();
         assertTrue(e.isLiteral());
         assertEquals(7L, e.getStaticValue());
         assertEquals(CType.LONG, e.getType());
+        // Division folds to a double even for two ints, so 3 / 2 is 1.5 and not 1.
+        AggregateExpr half = ctxt.parse("3 / 2").simplify();
+        assertTrue(half.isLiteral());
+        assertEquals(1.5, half.getStaticValue());
+        assertEquals(CType.DOUBLE, half.getType());
+        // A field reference is no constant: the result is no literal but keeps its long type.
+        AggregateExpr partial = ctxt.parse("l + 2 * 3").simplify();
+        assertFalse(partial.isLiteral());
+        assertEquals(CType.LONG, partial.getType());
     }
 
     @Test
     public void opTableLookup() throws Exception {
-        ExprContext ctxt = new ExprContext(TypecheckEnv.createTestTypecheckEnv());
+        ExprContext ctxt = fieldContext();
         Location loc = new TextLocation("f.sbapp", 3, 7);
         // '+' (token 38) is both numeric plus and string concat: int + long picks the long plus
         CExpr plus = CStandardOps.get().find(loc, new ExprToken(38), ctxt,
@@ -135,6 +160,20 @@
         // abs keeps its argument's type: int for -1, double for 1.5.
         assertEquals(CType.INT, functions.find(loc, "abs", ctxt, new AggregateExpr[] { CValue.literal(-1) }, null).getType());
         assertEquals(CType.DOUBLE, functions.find(loc, "abs", ctxt, new AggregateExpr[] { CValue.literal(1.5) }, null).getType());
+        assertEquals(CType.LONG, functions.find(loc, "abs", ctxt, new AggregateExpr[] { CValue.literal(2L) }, null).getType());
+        // The same overloads are chosen for field references: abs(i) is int, abs(l) is long.
+        assertEquals(CType.INT, ctxt.parse("abs(i)").getType());
+        assertEquals(CType.LONG, ctxt.parse("abs(l)").getType());
+        // '+' on two strings picks concat, bare or through the prefix.
+        assertEquals(CType.STRING, ctxt.parse("s + s").getType());
+        assertEquals(CType.STRING, ctxt.parse("input.s + s").getType());
+        try {
+            // A string converts to none of the numeric overloads of abs.
+            ctxt.parse(LocatedString.wrap("abs(s)", new Location("f.sbapp")));
+            fail("abs takes no string");
+        } catch (ExprException e) {
+            assertEquals("f.sbapp", e.getLocation().getFileName());
+        }
         try {
             // A wrong argument count is reported at the location passed to find.
             functions.find(loc, "abs", ctxt, new AggregateExpr[] { CValue.literal(1), CValue.literal(1) }, null);
